Any dialog registered as a lifecycle observer is always dismissed when its host pauses. Some dialogs, such as an update or agreement prompt, need to stay open while another screen briefly covers the host, for example a permission prompt or a download screen. Such a dialog needs a way to opt out of the dismiss on pause. Dialogs that do not opt out must keep closing on pause exactly as they do now.

When the dialog is added as an observer to a lifecycle, the ON_PAUSE handler unconditionally calls dismiss(). That is sensible for a throwaway prompt. It is wrong for a dialog whose job outlives a short pause of its host. Examples are an update prompt that launches an install or browser screen on top, or an agreement dialog shown while a system permission dialog pauses the activity. Today a subclass cannot keep that dialog up without overriding onPause and repeating the annotation. Such an override silently replaces the base behaviour and is easy to get wrong. It also cannot make the choice per instance at runtime.

I want a per-instance switch stored in the base class, defaulting to the current behaviour. onPause consults the switch before dismissing. I prefer this to changing which lifecycle event triggers the dismiss, such as moving it to ON_STOP. That would change behaviour for every existing dialog. It also would not help the case where the host is stopped because a full screen activity sits on top. A boolean the caller sets explicitly keeps the decision with the dialog that knows it must survive. Everything else stays as it is today.

Timing matters because this base class already runs getLayoutId and initViews from its constructor. The new field belongs to this class, so its initializer has run before the constructor body calls setContentView. A subclass can therefore call the setter from initViews and the value sticks. Subclass fields do not have that guarantee, so keeping the flag here is the safer place. The setter has no effect unless the dialog is registered as an observer. I say that in its comment so nobody expects it to block an ordinary dismiss() or a back press. I also add a getter so a host can check the setting. The class header comment states that the dialog dismisses itself on ON_PAUSE. I extend it to mention the opt-out, so the comment stays true.

Consider an UpdateDialog registered on an activity's lifecycle with nothing else set. ON_PAUSE arrives and the dialog is dismissed, today and after the change. Its overridden dismiss() still runs as before. With setDismissOnPause(false) called before the pause, the same ON_PAUSE leaves the dialog showing. Its dismiss() override is not invoked, so any cleanup there waits for a real dismissal. A later explicit dismiss(), or a messageHandler message with what 0, still closes it normally.

A test should register a dialog on a test lifecycle and drive it to ON_PAUSE twice. With the default, it expects isShowing() to be false. After setDismissOnPause(false), it expects the dialog to still be showing. It should also check that calling setDismissOnPause(true) afterwards restores dismissal on the next pause. It should also check that the setting survives being made from initViews during construction.

@@ -3,7 +3,8 @@
  * the constructor, and every setContentView overload calls initViews right after, so subclass
  * views are bound as soon as content exists. messageHandler acts on incoming messages by their
  * what value: 1 sets cancelability, 0 shows a toast and dismisses, and 2 only shows a toast. When
- * registered as a lifecycle observer, the dialog dismisses itself on ON_PAUSE.
+ * registered as a lifecycle observer, the dialog dismisses itself on ON_PAUSE, unless that has been
+ * turned off with setDismissOnPause(false).
  */
 package com.velrevio.mt.base;
 
@@ -129,10 +130,32 @@
     }
 
     /**
-     * Runs only after this dialog is added as an observer to some lifecycle.
+     * Whether onPause dismisses the dialog. True by default, which keeps the old behaviour.
+     */
+    private boolean dismissOnPause = true;
+
+    /**
+     * Lets a dialog that must survive its host pausing stay open, for example while another
+     * activity is shown on top for a permission prompt or a download. Has no effect unless the
+     * dialog is registered as a lifecycle observer, and does not block an explicit dismiss().
+     */
+    public void setDismissOnPause(boolean dismissOnPause) {
+        this.dismissOnPause = dismissOnPause;
+    }
+
+    public boolean isDismissOnPause() {
+        return dismissOnPause;
+    }
+
+    /**
+     * Runs only after this dialog is added as an observer to some lifecycle. Dismisses the dialog
+     * unless setDismissOnPause(false) has been called.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void onPause() {
+        if (!dismissOnPause) {
+            return;
+        }
         dismiss();
     }
 
